The band tests only walk the happy paths of the step page and the heart-rate test. Nothing checks that a second step sync replaces the stored days instead of adding to them, or that a refresh with Bluetooth off stores nothing. Nothing checks that a step total kept from a sync before midnight is not shown as today's, or that a heart-rate test cut short by a lost link saves no reading. The per-test reset also leaves the last sync time and the kept step total as they were. These cases should be covered, and every test should start from a zero sync time and total.

The class already resets a lot before each test: it finishes every screen, turns Bluetooth on, drops the link, clears the device cache and empties the step and heart-rate tables. Two pieces of state that the step tests lean on are not part of that reset, though: the last step-sync time and the kept step total in AppConfig. The step sync test decides that a sync has ended by waiting for `AppConfig.getSyncBleSportTime() > 0`. The midnight test writes a sync time one unit past today's start and a kept total of 1234. If AppConfig's values outlive a test, the sync test's wait can succeed before its own sync has finished. Robolectric may well reset the preferences between tests anyway, but the class documents that no test sees another's state, and the reset should say so itself instead of relying on that. So the `@Before` method sets both values back to zero with `AppConfig.setSyncBleSportTime(0)` and `AppConfig.setTodayStep(0)`. Its Javadoc and the class comment will name them.

The step sync happy path is covered once. The weakness a maintainer would worry about next is a sync that runs twice. A pull-to-refresh is something users repeat, and if the storing code appended quarter-hour counts instead of replacing the day's row, the page total would double. Nothing in the present tests would notice. I want a test that syncs, records yesterday's sum, syncs again and checks that yesterday's sum is unchanged and that the page still shows the sum of today's stored counts. It needs the sync to run and be waited for twice. The existing wait on a non-zero sync time cannot tell the second sync's end from the first, so the sync time has to be zeroed before each start. That belongs in a small helper, `syncSteps`, which zeroes the time, calls `xRefreshViewStartRefresh()` and polls as before. The existing sync test will use it too, so both follow the same procedure.

A full resync from a zero sync time is exactly what I want here, because it reads yesterday again. The stand-in band probably reports the same history for a finished day. If it did not, comparing the two sums would not mean anything, so that is the assumption the test rests on.

A second step gap is a refresh that cannot work. With Bluetooth switched off through the same shadow call the setup already uses, the page's refresh must not record a sync, must not store any day and must not leave a connection. Using Bluetooth off rather than just "not connected" matters. The app may try to reconnect to a saved address, and the stand-in would then answer, so a merely disconnected band does not reliably produce a failed sync. Before the change this case is not exercised at all. After it, the expected values are a sync time of 0L, a null row for `DateUtils.getDaysAgoDate(-1)` and `isConnected()` false.

That test has to show that something does not happen, and `waitFor` cannot do that: it asserts success and fails on timeout. So I am splitting one round of `waitFor` (100 ms of looper time, 50 ms of real sleep) into its own `round()` method. A new `runFor(rounds)` gives a fixed number of those rounds and then returns. `waitFor` keeps its 200-round limit and its final check, so its timing and message do not change. For the negative cases 40 rounds is enough: about 4 s of looper clock and 2 s of real time. That is long enough for a sync that wrongly went ahead, or for a heart-rate row to be saved off the main thread, and it keeps the suite from paying the full 10 s each time.

The midnight test checks one side of a boundary. A sync one unit after `DateUtils.getStartTimeOfDaysAgo(0)` keeps the total of 1234, and the page shows "1234". The other side is untested. With a sync time of `getStartTimeOfDaysAgo(0) - 1`, the kept total belongs to yesterday, and the page must not present it as today's steps. Under the present lines that input is never tried. In the new test, the page with no connection and an emptied table should show the sum of today's stored counts. That sum is 0 because `query(getTodayDate())` returns null and `sum(null)` is 0. So the expectation is "0" rather than "1234". I am writing it as `String.valueOf(sum(today))`, and I also assert that this value is "0", so a reader sees the concrete figure. Using the sum matches the existing sync test, which already claims the page's figure equals the sum of today's stored counts.

On the heart-rate side, one measurement is checked. The first case that needs covering is a link lost partway through. The expected behaviour is that the measurement stops, `isMeasuring()` turns false and no average is saved, because a partial average would be a misleading reading. The test clicks `rate_test` and lets 5 s of looper time pass. It asserts that the page is measuring, disconnects, runs `idle()` so the queued disconnect callbacks are delivered, and asserts the page stopped. It then lets the rest of the measurement time pass and gives background work 40 rounds before checking that `getCount()` is 0. Checking `isMeasuring()` before the drop matters: without it, a test button that never started would pass the test for the wrong reason.

The second heart-rate case is two measurements in a row. After the first result, a second press should start a new measurement and save a second row, and the page should show the newer average. Under the present code only the count of 1 is ever waited for. The new test waits for 1 and then for 2, and checks that the second value is within the same 40 to 200 bpm range and is what `rate_value` shows.

Both heart-rate cases press the button, advance the clock and poll for a row count, just as the existing test does. I am pulling that sequence into `measure(page, rows)`, which returns `queryLatest().getValue()`. The existing test then reads `int rate = measure(page, 1);`, and the rest of its checks stay as they are. The 32 s of looper time becomes a named constant, `MEASURE`, whose Javadoc carries the reasoning about the 30 s test with 2 s to spare. The drop test reuses it to let the remaining time pass.

No app API is new here. Every call on AppConfig, the DALs, DateUtils, the fragments and the manager is one the file already makes, sometimes with a different argument: zero for the setters, `- 1` instead of `+ 1`, `false` for the shadow adapter. The only new import is `assertNull`. `getSyncBleSportTime()` is compared with `0L`, which works whether it returns an int or a long. The same widening keeps `assertEquals(0, ...getCount())` valid whatever type that count is.

As for edge cases, the Bluetooth-off test never calls `connect()`. Turning the adapter off happens after `@Before` has turned it on, and the next test's setup turns it back on, so nothing leaks. The drop test disconnects the shared manager, and the next setup disconnects again, which the existing setup already tolerates. In the repeated sync, the first sync must still show a non-zero yesterday, so that an empty stand-in cannot make the equality trivially true.

The comments that change meaning are the class header, which lists what is reset and what is covered and now mentions `runFor()`, and the setup Javadoc. The comment in the sync test about the end marker moves into `syncSteps`. The comment about 32 s moves onto the constant.

@@ -2,17 +2,21 @@
  * Drives the band features through the app's own screens, with BleOperateManager linked to
  * BandStandIn and the app's URLs pointed at CloudServer by system properties set before the
  * application starts. Before each test, every screen is finished, Bluetooth is switched on, the
- * link is dropped and the device cache and step and heart-rate tables are emptied. This way no
- * test sees another's state. The tests cover binding from the search list, the do-not-disturb
- * round trip, a step sync and what the step page shows, and a heart-rate measurement. Main-thread
- * work is run with idle(). Work that also needs the database or network threads is polled with
- * waitFor().
+ * link is dropped, the device cache and step and heart-rate tables are emptied and the last
+ * step-sync time and kept step total are set back to zero. This way no test sees another's state.
+ * The tests cover binding from the search list, the do-not-disturb round trip, a step sync and
+ * what the step page shows (including a repeated sync, a refresh with Bluetooth off and a kept
+ * total from an earlier day), and heart-rate measurements (one, two in a row, and one cut short
+ * by a dropped link). Main-thread work is run with idle(). Work that also needs the database or
+ * network threads is polled with waitFor(); work that must be shown not to happen is given a
+ * fixed number of the same rounds with runFor() and then checked.
  */
 package com.lanriren.band.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BandJobsTest {
 
+    /** 32 s of looper time covers the band's 30 s heart-rate test with 2 s to spare. */
+    private static final Duration MEASURE = Duration.ofSeconds(32);
+
     @BeforeClass
     public static void selectTheBand() throws IOException {
         // Both are read once, when URLs and the BLE manager are first built, so before the application starts.
@@ -70,7 +77,8 @@
     }
 
     /**
-     * Bluetooth on (Robolectric starts it off), no link, cache, rows or screens left by an earlier test. The tests run
+     * Bluetooth on (Robolectric starts it off), no link, cache, rows, sync time, kept step total or screens left by an
+     * earlier test. The tests run
      * signed out: a screen left in AppManager would take the server's 401 as a logout, which drops the band.
      */
     @Before
@@ -86,6 +94,10 @@
         DeviceCache.getInstanse().clear();
         new StepDetailsDAL().deleteAll();
         new HeartRateDAL().deleteAll();
+        // The step page trusts a kept total only while the last sync is from today, and the step
+        // sync waits for a non-zero sync time, so both start from zero.
+        AppConfig.setSyncBleSportTime(0);
+        AppConfig.setTodayStep(0);
     }
 
     @Test
@@ -136,11 +148,7 @@
     public void stepSyncStoresTheBandsDaysAndShowsTodaysTotal() {
         connect();
         HeyStepFragment page = hostStepPage();
-        // Starts the same sync that the page's pull-to-refresh starts.
-        page.xRefreshViewStartRefresh();
-        // A non-zero last-sync time marks the end of the sync, whose storing runs off the main
-        // thread.
-        waitFor(() -> AppConfig.getSyncBleSportTime() > 0);
+        syncSteps(page);
 
         // The row stored for the day DateUtils.getDaysAgoDate(-1) returns.
         StepDetails yesterday = new StepDetailsDAL().query(DateUtils.getDaysAgoDate(-1));
@@ -155,6 +163,40 @@
     }
 
     @Test
+    public void stepSyncRunTwiceKeepsOneCopyOfEachDay() {
+        connect();
+        HeyStepFragment page = hostStepPage();
+        syncSteps(page);
+        int first = sum(new StepDetailsDAL().query(DateUtils.getDaysAgoDate(-1)));
+        // Without steps on the first sync the comparison below would prove nothing.
+        assertTrue("a whole day has steps", first > 0);
+
+        // The second sync reads the same finished day again; it must replace the stored row, not
+        // add to it.
+        syncSteps(page);
+        assertEquals("yesterday is not counted twice", first,
+                sum(new StepDetailsDAL().query(DateUtils.getDaysAgoDate(-1))));
+        StepDetails today = new StepDetailsDAL().query(DateUtils.getTodayDate());
+        TextView shown = page.getView().findViewById(R.id.step_value);
+        assertEquals("the page shows today's stored total after the second sync",
+                String.valueOf(sum(today)), shown.getText().toString());
+    }
+
+    @Test
+    public void refreshWithBluetoothOffStoresNothing() {
+        // Off, so no saved address can be reconnected behind the test's back.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        HeyStepFragment page = hostStepPage();
+        page.xRefreshViewStartRefresh();
+        // About 4 s of looper time and 2 s of real time, enough for a sync that wrongly went ahead
+        // to have stored its days.
+        runFor(40);
+        assertFalse(manager().isConnected());
+        assertEquals("no sync is recorded", 0L, AppConfig.getSyncBleSportTime());
+        assertNull(new StepDetailsDAL().query(DateUtils.getDaysAgoDate(-1)));
+    }
+
+    @Test
     public void todaysTotalsSyncedJustAfterMidnightAreShownLaterThatDay() {
         // The last sync came just after midnight and kept today's total; the page opens later today.
         AppConfig.setSyncBleSportTime(DateUtils.getStartTimeOfDaysAgo(0) + 1);
@@ -168,18 +210,26 @@
     }
 
     @Test
+    public void todaysTotalKeptFromASyncBeforeMidnightIsNotShown() {
+        // The last sync came just before today's start, so the total it kept belongs to yesterday.
+        AppConfig.setSyncBleSportTime(DateUtils.getStartTimeOfDaysAgo(0) - 1);
+        AppConfig.setTodayStep(1234);
+        // No connection here, so the page has only the kept total and today's stored rows.
+        HeyStepFragment page = hostStepPage();
+        TextView shown = page.getView().findViewById(R.id.step_value);
+        // The table was emptied, so today's stored total is 0, and that is what the page must
+        // show instead of yesterday's figure.
+        StepDetails today = new StepDetailsDAL().query(DateUtils.getTodayDate());
+        assertEquals("0", String.valueOf(sum(today)));
+        assertEquals(String.valueOf(sum(today)), shown.getText().toString());
+    }
+
+    @Test
     public void heartRateTestShowsAndStoresTheAverageReading() {
         connect();
         HealthRateFragment page = new HealthRateFragment();
         host(page);
-        page.getView().findViewById(R.id.rate_test).performClick();
-        // The test runs 30 s on the band's readings, then saves their average.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
-        // 32 s of looper time covers the 30 s test with 2 s to spare. The row is saved off the
-        // main thread, so it is polled for.
-        waitFor(() -> new HeartRateDAL().getCount() == 1);
-
-        int rate = new HeartRateDAL().queryLatest().getValue();
+        int rate = measure(page, 1);
         // Any plausible pulse passes, since the band's readings are not fixed; only the 40 to 200
         // bpm range is checked.
         assertTrue(rate + " bpm", rate >= 40 && rate <= 200);
@@ -187,6 +237,40 @@
         waitFor(() -> shown.getText().toString().equals(String.valueOf(rate)));
         // The measurement must be over once the result is shown.
         assertFalse(page.isMeasuring());
+    }
+
+    @Test
+    public void heartRateTestsInARowStoreOneRowEach() {
+        connect();
+        HealthRateFragment page = new HealthRateFragment();
+        host(page);
+        measure(page, 1);
+        // A second press after the first result starts a new measurement with its own row.
+        int second = measure(page, 2);
+        assertTrue(second + " bpm", second >= 40 && second <= 200);
+        TextView shown = page.getView().findViewById(R.id.rate_value);
+        // The page shows the newer average, not the first one.
+        waitFor(() -> shown.getText().toString().equals(String.valueOf(second)));
+        assertFalse(page.isMeasuring());
+    }
+
+    @Test
+    public void heartRateTestCutShortByADroppedLinkStoresNothing() {
+        connect();
+        HealthRateFragment page = new HealthRateFragment();
+        host(page);
+        page.getView().findViewById(R.id.rate_test).performClick();
+        // A few seconds into the 30 s test the link drops.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue("measuring before the drop", page.isMeasuring());
+        manager().disconnect();
+        idle();
+        assertFalse("the measurement ends with the link", page.isMeasuring());
+        // The rest of the test's time passes and background work gets time to save a row, which
+        // must not come.
+        shadowOf(Looper.getMainLooper()).idleFor(MEASURE);
+        runFor(40);
+        assertEquals(0, new HeartRateDAL().getCount());
     }
 
     private static BleOperateManager manager() {
@@ -228,6 +312,27 @@
         idle();
     }
 
+    /** Starts the step page's sync from a zero last-sync time and waits until it has ended. */
+    private static void syncSteps(HeyStepFragment page) {
+        // Zeroed so that the end of this sync, not of an earlier one, is what is waited for.
+        AppConfig.setSyncBleSportTime(0);
+        // Starts the same sync that the page's pull-to-refresh starts.
+        page.xRefreshViewStartRefresh();
+        // A non-zero last-sync time marks the end of the sync, whose storing runs off the main
+        // thread.
+        waitFor(() -> AppConfig.getSyncBleSportTime() > 0);
+    }
+
+    /** Presses the page's test button, waits until the table holds rows rows and returns the latest average. */
+    private static int measure(HealthRateFragment page, int rows) {
+        page.getView().findViewById(R.id.rate_test).performClick();
+        // The test runs 30 s on the band's readings, then saves their average.
+        shadowOf(Looper.getMainLooper()).idleFor(MEASURE);
+        // The row is saved off the main thread, so it is polled for.
+        waitFor(() -> new HeartRateDAL().getCount() == rows);
+        return new HeartRateDAL().queryLatest().getValue();
+    }
+
     private static int sum(StepDetails day) {
         int steps = 0;
         // A missing day gives an empty string and so a total of 0.
@@ -244,17 +349,29 @@
 
     /** Runs the main thread while background tasks (database, uploads) finish, up to 10 s of real time. */
     private static void waitFor(BooleanSupplier done) {
-        // Each round moves the looper's clock 100 ms and sleeps 50 ms of real time for other
-        // threads. 200 rounds are 20 s of looper time and about 10 s of real time.
+        // 200 rounds are 20 s of looper time and about 10 s of real time.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            round();
         }
         // The condition is checked once more, so a success on the last round still passes.
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    /** Gives the main thread and background tasks a fixed number of rounds, for checking that something did not happen. */
+    private static void runFor(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            round();
+        }
+    }
+
+    private static void round() {
+        // Each round moves the looper's clock 100 ms and sleeps 50 ms of real time for other
+        // threads.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
